Adding to the cart works for one product at a time. A screen that wants to put several products in the cart has to send a request for each, gets a separate answer for each, and can end up with cart analytics naming the wrong product, because every call overwrites the id and count the event is built from.

Let callers pass several product ids with their counts to requestAddToShopcart, sent as one request with one listener result and one add_item_cart event per product. A buy-now call made meanwhile must not change those events. Existing single-product calls keep working.

requestAddToShopcart takes one skuId and one count. It copies them into goodsId and goodsCount, builds a ShopCartAddHolder, wraps a single ShopCartAddList in a list and sends it. So the payload is already a list, and the only thing holding callers to one product is the method signature. A caller with two products has to call twice, which means two requests and two listener results to piece together.

The analytics side is the less obvious half. analysysagentTrackSuccess and analysysagentTrackFailed do not receive the product; they read goodsId and goodsCount when the response arrives. The comment in the success method says as much: the event describes the latest add-to-cart or cache-key call, not necessarily the one being answered. Looping over the existing method would therefore be a poor way to add several products, because the loop overwrites those fields before the first answer is likely to be back.

Take product 1001 with count "2" and product 1002 with count "1". Today that is two calls, and after the second one goodsId is "1002" and goodsCount is "1". If both answers come in afterwards, both add_item_cart events carry item_id "1002" and item_count 1, and 1001 never appears. With the new behaviour it is one call with a map of two entries, one request with two list items, one success callback, and two events: "1001" with 2 and "1002" with 1.

For the input I settle on a Map from product id to count, both as strings. The current method already takes strings, and a map says naturally that each product occurs once. Accepting a list of ShopCartAddList would look closer to the payload, but the analytics code would then have to read ids and counts back out of those objects, and I would have to check first that they offer that. A map keeps everything the event needs in a form I control.

The two-string method stays and becomes the one-entry case of the new overload, so there is a single place that builds the holder. The detail screen calls it with goodsId and goodsCount, and that call compiles and sends the same one-item list as before. The parse order within an item also stays the same: count first, then id, both throwing NumberFormatException to the caller.

The products of a cart call need their own storage, because one id field and one count field cannot hold several. I add cartGoods, a map beside goodsId and goodsCount, and leave those two to buy-now. That separation also removes a mix-up between the two flows. Today, if 1001 goes to the cart and a buy-now for 2002 starts before the cart answer arrives, the cart event reports 2002. With separate storage the cart event still reports 1001, and an add-to-cart call no longer disturbs a pending buy-now event either.

I store a copy of the caller's map, not the map itself. The events are built when the response arrives, and a screen could easily clear or reuse its selection by then. A LinkedHashMap copy also keeps whatever order the caller's map iterates in, so the list in the request and the events follow the same order. The field is only ever replaced, never modified in place, so if the listener starts another add from inside its success callback, nothing being iterated is disturbed.

I fill cartGoods after all entries have been parsed. If one of three counts is "abc", the exception reaches the caller, no request goes out, and cartGoods still describes the previous call. At present the fields are overwritten before the parse, so a bad count leaves junk behind that makes a still-pending handler throw when it builds its event. Nothing is partially sent in either case. A null or empty map simply returns: there is nothing to add, so there is no request and no callback, and the method comment says so.

For the events I want one per product and not one event with a combined list. The upload holder takes a single product id through setProductId, and item_id and item_count are single values in the JSON. Keeping one event per product leaves that format as it is, and whatever consumes add_item_cart probably does not need to know that several products travelled together.

The two tracking methods are near copies of each other: the same map, the same button or location choice, the same holder, with is_success and reason as the only differences. Both now need to loop over products and to take id and count from the loop and not from fields. Writing that twice would duplicate more code, so I move the construction into one builder that takes the product, the count, the outcome and the error. The two methods keep their names and parameters, so the handlers that call them need no change.

Choosing which products an event covers depends on the event id, which the present code already uses to pick btn_name or location. For click_buy_now I return a single-entry map made from goodsId and goodsCount; for anything else I return cartGoods. Collections.singletonMap accepts null, so a buy-now with a missing count still reaches Integer.parseInt and fails there just as it does now. The reason entry is added whenever the outcome is a failure, not whenever the error is non-null, which matches what the failed method does today.

Since the request covers the whole batch, its outcome does too. The listener gets one onSuccessAddToShoppingCart or one onFailRequest, and all events from that call share the same is_success and, on failure, the same reason. If the server can accept some items and refuse others, nothing here distinguishes that, and I would not guess at it. One thing to check is that the upload request copes with several uploadObtaren calls in a row; it probably does, since cart and buy-now events already go out through it independently.

One limitation stays. Two add-to-cart calls that overlap still share cartGoods, so the earlier answer reports the later call's products. Curing that would mean tying the products to each individual request, whereas here one handler is attached when the request object is created. The new overload removes the main reason to overlap such calls, and I keep the comment on the event code honest about what remains.

Tests should pin down a few things. A map with 1001 and 1002 gives one request with two items, and a success gives one callback and two events with the right ids and counts. A failure gives two events with is_success false and the same reason. The two-string call still gives one item and one event. A buy-now between an add and its answer leaves the cart event alone. A map holding a non-numeric count throws and sends nothing, and an empty map does nothing.

@@ -3,8 +3,8 @@
  * callback of a single registered listener. The constructor builds every request object and
  * attaches its response handler, so any public method can be called right after construction, and
  * each public method only forwards its arguments to the matching request. Add-to-cart and buy-now
- * calls first store the product id, count and button text in fields. Their response handlers later
- * read those fields to build an analytics event, which goes out through the upload request. Some
+ * calls first store the product ids, counts and button text in fields. Their response handlers
+ * later read those fields to build one analytics event per product, sent by the upload request. Some
  * handlers also write server data into HttpConfig before notifying the listener.
  */
 package com.zalbelia.homedoapp.business.findgoods.getter.detail;
@@ -60,7 +60,9 @@
 import com.youth.banner.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,10 +110,16 @@
     private MultiCodeMinPriceSkuIdRequest multiCodeMinPriceSkuIdRequest;
     private GetCityRequest getCityRequest;
 
-    //商品ID
+    //立即购买的商品ID
     private String goodsId;
-    //商品数量
+    //立即购买的商品数量
     private String goodsCount;
+    /**
+     * Product ids mapped to counts, as given to the latest add-to-cart call; kept apart from
+     * goodsId and goodsCount, so a buy-now call leaves it untouched. Replaced as a whole by each
+     * call and never modified in place.
+     */
+    private Map<String, String> cartGoods = new LinkedHashMap<>();
     /**
      * Built in initRedpakageRequest and only used by requestRedpakage after both ids parse as
      * longs.
@@ -151,7 +159,8 @@
 
         /**
          * Called after any device id from the response has been stored in HttpConfig and before
-         * the add_item_cart analytics event is uploaded.
+         * the add_item_cart analytics events are uploaded; runs once per add-to-cart call, however
+         * many products the call carried.
          */
         void onSuccessAddToShoppingCart();
 
@@ -253,21 +262,36 @@
     }
 
     /**
-     * Stores id and count first, so the add-to-cart handlers can put them into the analytics event
-     * when the response arrives.
+     * Adds a single product; same as the map overload with one entry.
      */
     public void requestAddToShopcart(String skuId, String count) {
-        this.goodsId = skuId;
-        this.goodsCount = count;
+        Map<String, String> goods = new LinkedHashMap<>();
+        goods.put(skuId, count);
+        requestAddToShopcart(goods);
+    }
+
+    /**
+     * Adds several products with one request; the keys are product ids and the values their counts.
+     * The listener gets one result for the whole call, while the analytics get one event per
+     * product. A null or empty map sends nothing and produces no callback.
+     */
+    public void requestAddToShopcart(Map<String, String> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        List<ShopCartAddHolder.ShopCartAddList> lists = new ArrayList<>();
+        for (Map.Entry<String, String> entry : goods.entrySet()) {
+            ShopCartAddHolder.ShopCartAddList shopCartAddList = new ShopCartAddHolder.ShopCartAddList();
+            // Both parses are unchecked: one non-numeric count or product id throws
+            // NumberFormatException to the caller, and none of the products is sent.
+            shopCartAddList.setCount(Integer.parseInt(entry.getValue()));
+            shopCartAddList.setProductId(Long.valueOf(entry.getKey()));
+            lists.add(shopCartAddList);
+        }
+        // Copied, because the handlers read it when the response arrives and the caller may have
+        // changed its own map by then.
+        cartGoods = new LinkedHashMap<>(goods);
         ShopCartAddHolder shopCartAddHolder = new ShopCartAddHolder();
-        List<ShopCartAddHolder.ShopCartAddList> lists = new ArrayList<>();
-        ShopCartAddHolder.ShopCartAddList shopCartAddList = new ShopCartAddHolder.ShopCartAddList();
-        // Both parses are unchecked: a non-numeric count or skuId throws NumberFormatException to
-        // the caller before the request goes out, but after the fields above have been
-        // overwritten.
-        shopCartAddList.setCount(Integer.parseInt(count));
-        shopCartAddList.setProductId(Long.valueOf(skuId));
-        lists.add(shopCartAddList);
         shopCartAddHolder.setShopCartAddList(lists);
         mAddToShopcatrRequest.request(shopCartAddHolder);
     }
@@ -488,8 +512,8 @@
     }
 
     /**
-     * On both outcomes the handler uploads an add_item_cart event built from goodsId and
-     * goodsCount, which requestAddToShopcart set.
+     * On both outcomes the handler uploads one add_item_cart event for each product in cartGoods,
+     * which requestAddToShopcart set.
      */
     private void initAddToShoppingCartRequest() {
         mAddToShopcatrRequest = new ShopCartAddRequest(context);
@@ -513,7 +537,7 @@
 
             }
 
-            // The error text is passed both to the listener and into the failed event as its
+            // The error text is passed both to the listener and into every failed event as its
             // reason.
             @Override
             public void onFailed(String error, int status) {
@@ -893,14 +917,46 @@
      * 请求成功后,上传统计埋点
      */
     private void analysysagentTrackSuccess(String agentId) {
-        // Builds the event from the shared fields, so it describes the latest add-to-cart or
-        // cache-key call, not necessarily the one whose response this is.
+        for (Map.Entry<String, String> goods : getTrackedGoods(agentId).entrySet()) {
+            uploadObtaren(buildGoodsEvent(agentId, goods.getKey(), goods.getValue(), true, null));
+        }
+    }
+
+    /**
+     * 请求失败后,上传统计埋点
+     */
+    private void analysysagentTrackFailed(String agentId, String error) {
+        for (Map.Entry<String, String> goods : getTrackedGoods(agentId).entrySet()) {
+            uploadObtaren(buildGoodsEvent(agentId, goods.getKey(), goods.getValue(), false, error));
+        }
+    }
+
+    /**
+     * Returns the product ids and counts an event reports: the one buy-now product for
+     * click_buy_now, the products of the add-to-cart call for every other event. Both come from
+     * the latest call of their kind, not necessarily the one whose response is being handled.
+     */
+    private Map<String, String> getTrackedGoods(String agentId) {
+        if (agentId.equals("click_buy_now")) {
+            return Collections.singletonMap(goodsId, goodsCount);
+        }
+        return cartGoods;
+    }
+
+    /**
+     * Builds the event for one product; error is only used when isSuccess is false.
+     */
+    private ObtarenHolder buildGoodsEvent(String agentId, String productId, String count, boolean isSuccess, String error) {
         Map cartbuyParams = new HashMap();
-        cartbuyParams.put("item_id", goodsId);
-        // goodsCount must be a numeric string; for example count "2" gives item_count 2, while
-        // null or "abc" throws NumberFormatException out of the response handler.
-        cartbuyParams.put("item_count", (Integer.parseInt(goodsCount)));
-        cartbuyParams.put("is_success", true);
+        cartbuyParams.put("item_id", productId);
+        // count must be a numeric string; for example "2" gives item_count 2, while null or "abc"
+        // throws NumberFormatException out of the response handler.
+        cartbuyParams.put("item_count", (Integer.parseInt(count)));
+        cartbuyParams.put("is_success", isSuccess);
+        // The only field a success event lacks; it holds the error text the handler received.
+        if (!isSuccess) {
+            cartbuyParams.put("reason", error);
+        }
         // Buy-now events carry the button text; every other event, such as add_item_cart, gets a
         // fixed location value instead.
         if (agentId.equals("click_buy_now")) {
@@ -912,37 +968,11 @@
         ObtarenHolder obtarenHolder = new ObtarenHolder();
         obtarenHolder.setEventId(agentId);
         obtarenHolder.setJsonString(gson.toJson(cartbuyParams));
-        // goodsId must also parse as a long; for example "1001" becomes product id 1001 while
+        // productId must also parse as a long; for example "1001" becomes product id 1001 while
         // item_id keeps the string "1001".
-        obtarenHolder.setProductId(Long.parseLong(goodsId));
+        obtarenHolder.setProductId(Long.parseLong(productId));
         obtarenHolder.setType(ObtarenHolder.SELF_SUPPORTING);
-        uploadObtaren(obtarenHolder);
-    }
-
-    /**
-     * 请求失败后,上传统计埋点
-     */
-    private void analysysagentTrackFailed(String agentId, String error) {
-        // Builds the same fields as the success event, with is_success set to false.
-        Map cartbuyParams = new HashMap();
-        cartbuyParams.put("item_id", goodsId);
-        cartbuyParams.put("item_count", (Integer.parseInt(goodsCount)));
-        cartbuyParams.put("is_success", false);
-        // The only field the success event lacks; it holds the error text the handler received,
-        // and the same numeric-string requirements apply to goodsCount and goodsId.
-        cartbuyParams.put("reason", error);
-        if (agentId.equals("click_buy_now")) {
-            cartbuyParams.put("btn_name", buyText);
-        } else {
-            cartbuyParams.put("location", "商品详情页");
-        }
-        Gson gson = new Gson();
-        ObtarenHolder obtarenHolder = new ObtarenHolder();
-        obtarenHolder.setEventId(agentId);
-        obtarenHolder.setJsonString(gson.toJson(cartbuyParams));
-        obtarenHolder.setProductId(Long.parseLong(goodsId));
-        obtarenHolder.setType(ObtarenHolder.SELF_SUPPORTING);
-        uploadObtaren(obtarenHolder);
+        return obtarenHolder;
     }
 
 }
